The car number screen loses what the user has entered whenever Android recreates it, for example on rotation. Province, brand and colour jump back to the values of the car being edited, or to the empty layout for a new car. The brand and model picked in this session are also dropped for a new car. Any popup that is open, or the province dialog, is left attached to the destroyed screen. Everything entered should survive recreation, including the picked brand and model ids that are saved with the car, and no window should be left behind.

Nothing in the activity deals with recreation today. onCreate picks mCaren, calls initView and sets instance. initView fills the four views from CarsActivity.instance.editCar when there is one. For a new car it leaves them as inflated. There is no onSaveInstanceState and nothing reads savedInstanceState. When the activity is rebuilt after a configuration change, the new instance runs the same prefill again, so whatever the user changed is lost.

The number field is the one partial exception. An EditText with an id saves and restores its own text through the platform's view state, and that restore runs after onCreate. A typed number therefore probably survives, while the province Button and the brand and colour TextViews do not. Those are plain TextViews and do not freeze their text. The screen ends up half restored, which is worse than either extreme.

Here is an edit example. editCar has area name "X", car number "XA12345", brand name "B" and colour "white". The user picks province "Y" and colour "red", then rotates. The new instance shows "X" and "white" again, and "A12345" in the number field. For brand it is stranger. setBrand writes both ids, the model name and brand name b into mCaren. When editing, mCaren is editCar itself, but the view shows only the model name m. After rotation the prefill shows en.getBrandName(), which is now b, so the label changes from model to brand name even though nothing was picked again.

For a new car the loss is total. CarsActivity's editCar is probably null, so the new instance gets a fresh UserCarEntity, and the brand label is empty again. The brand id, model id and names that setBrand put into the old mCaren go with the old instance. addCar would stop at no_2, so no half-filled car is sent. But the user has to open the brand popup again and does not know why.

The popups are a second part of the same problem. onClick keeps a CarNumberWindow, CarBrandWindow or CarColorWindow in a field while it is showing, and morepop holds the province dialog from showMorePop(true). None of these are dismissed when the activity is destroyed. Only itemsOnClick, and the handler in showMorePop(false), ever close them. A rotation with a popup open therefore leaves a window attached to a dead activity, which Android reports as a leaked window.

The plan has three parts. First, onSaveInstanceState writes the text of the province, number, brand and colour views into the bundle. Second, it writes the last setBrand arguments, which setBrand starts recording in new fields along with a flag saying a pick happened. Third, onCreate calls a restore step right after initView whenever savedInstanceState is present. The restored values therefore override the editCar prefill, which is exactly the order I want. onDestroy dismisses every open popup and the province dialog before calling super.

I considered making the views keep their own text by setting freezesText, or restoring in onRestoreInstanceState instead of onCreate. Freezing text would cover the labels, but it cannot carry the brand and model ids. Those live only in mCaren, and the activity has no getters for them in use, so they have to be recorded where they pass through, in setBrand. Restoring in onCreate also keeps the order explicit: prefill first, saved state second. The number field is saved too, even though the EditText restores itself. Both paths agree, and the activity's own state stays complete in one place.

For the brand pick I restore by calling setBrand again with the saved b, m, bid and mid, rather than setting the label directly. That applies the ids and names to the new instance's mCaren, which for a new car is a different object from the one the pick was made on. It also re-records the pick, so a second rotation keeps it. When editing, mCaren is editCar again, and calling setBrand on it writes the same values it already holds, which is harmless. When no pick was made, only the brand label text is restored. That keeps the editCar prefill behaviour, including its b-versus-m quirk, unchanged for users who never opened the brand popup.

The bundle holds plain strings produced with toString(), not the CharSequence that getText returns. An Editable or a spanned label may carry spans that should not go into saved state. Restoring a string is enough for all four views. The keys are private to the activity, so there is no stored format that a server or another screen relies on. The upload in addCar is untouched: it still copies the view text into mCaren on the worker thread and calls NetBiz.opearmycar.

The dismiss logic in itemsOnClick moves into a private helper that both itemsOnClick and onDestroy call. A click inside any popup still closes whichever one is open, exactly as before. onDestroy also dismisses and clears morepop. That creates one new ordering hazard. The handler built in showMorePop(false) dismisses morepop when its message is handled, and it would throw if onDestroy had already set the field to null. So the handler now checks for null first. When the dialog is still open, the handler behaves as it does today.

Callers keep working unchanged. CarColorWindow calls setColor and moreProv, CarModelWindow calls setBrand with the brand name, model name and both ids and also calls moreProv, and CarNumberWindow calls moreProv on the activity it casts from its context. None of these signatures change, and setBrand still sets the label to m and writes the same four values into mCaren. It only additionally remembers them.

Some edge cases I deliberately leave alone. After process death CarsActivity.instance is probably null, so the rebuilt screen treats the car as new. The restored text comes back, but any save would add a car instead of editing one. Fixing that would need the edited car's identity in the bundle, and I do not want to guess at fields of UserCarEntity. A save thread still running when the screen rotates will finish and toast on the old instance. That is existing behaviour and unrelated to restoring input. The prefill's substring on getCarNO also stays as it is.

With the new lines, the edit example goes like this. Rotating after choosing "Y" and "red" shows "Y", "A12345" and "red". The brand label shows whatever it showed before rotation, either editCar's brand name when nothing was picked, or model m after a pick, whose ids are already in mCaren. For a new car where brand "B" with model "M" and ids 3 and 7 was picked, the rebuilt screen shows "M". Its fresh mCaren then has brand id 3, model id 7, brand name "B" and model "M" before addCar ever runs.

A test should recreate the activity, for instance with Robolectric's controller, after setting each view and calling setBrand. It should assert that the four views hold the entered text, and that setBrand's values reach the new mCaren for a new car. It should also check that a screen without a pick restores only the brand label, and that recreating with a popup or morepop open leaves no window showing. A last case should run showMorePop(false) after onDestroy and confirm that it no longer throws.

@@ -4,7 +4,9 @@
  * new UserCarEntity. onClick opens a bottom popup for province, brand or colour, and itemsOnClick
  * closes whichever popup is open. setProv and setColor write only to the views, while setBrand
  * also writes to mCaren. addCar checks the three fields, then copies the view text into mCaren on
- * a worker thread and sends it, finishing when vic accepts the reply.
+ * a worker thread and sends it, finishing when vic accepts the reply. When the activity is
+ * recreated, the province, number, brand and colour text and the last brand pick come back from
+ * the saved state and win over the prefill, and open popups are dismissed with the old instance.
  */
 package com.brimetix.xc.ui.activity;
 
@@ -41,6 +43,26 @@
 	 */
 	UserCarEntity mCaren;
 
+	private static final String KEY_PROV = "number_prov";
+	private static final String KEY_NUMBER = "number_number";
+	private static final String KEY_BRAND = "number_brand";
+	private static final String KEY_COLOR = "number_color";
+	private static final String KEY_BRAND_PICKED = "number_brand_picked";
+	private static final String KEY_PICKED_BRAND = "number_picked_brand";
+	private static final String KEY_PICKED_MODEL = "number_picked_model";
+	private static final String KEY_PICKED_BRAND_ID = "number_picked_brand_id";
+	private static final String KEY_PICKED_MODEL_ID = "number_picked_model_id";
+
+	/**
+	 * The last pick passed to setBrand, kept so that onSaveInstanceState can hand it to the next
+	 * instance. mBrandPicked stays false until setBrand runs.
+	 */
+	boolean mBrandPicked = false;
+	String mPickedBrand;
+	String mPickedModel;
+	int mPickedBrandId;
+	int mPickedModelId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +73,10 @@
 			mCaren = new UserCarEntity();
 		}
 		initView();
+		// Restored input wins over the prefill from editCar that initView has just applied.
+		if (savedInstanceState != null) {
+			restoreInput(savedInstanceState);
+		}
 		instance = this;
 	}
 
@@ -132,6 +158,12 @@
 		mCaren.setCarModel(m);
 		mCaren.setBrandId(bid);
 		mCaren.setBrandName(b);
+		// Kept so that a recreated activity can apply the same pick to its own mCaren.
+		mBrandPicked = true;
+		mPickedBrand = b;
+		mPickedModel = m;
+		mPickedBrandId = bid;
+		mPickedModelId = mid;
 	}
 
 	/**
@@ -150,20 +182,28 @@
 	 */
 	private View.OnClickListener itemsOnClick = new View.OnClickListener() {
 		public void onClick(View v) {
-			if (proWindow != null) {
-				proWindow.dismiss();
-				proWindow = null;
-			}
-			if (brandWindow != null) {
-				brandWindow.dismiss();
-				brandWindow = null;
-			}
-			if (colorWindow != null) {
-				colorWindow.dismiss();
-				colorWindow = null;
-			}
+			dismissWindows();
 		}
 	};
+
+	/**
+	 * Dismisses and clears every popup window that is open. Used by itemsOnClick and by onDestroy,
+	 * so a recreated activity does not leave the old instance's popup attached.
+	 */
+	private void dismissWindows() {
+		if (proWindow != null) {
+			proWindow.dismiss();
+			proWindow = null;
+		}
+		if (brandWindow != null) {
+			brandWindow.dismiss();
+			brandWindow = null;
+		}
+		if (colorWindow != null) {
+			colorWindow.dismiss();
+			colorWindow = null;
+		}
+	}
 
 	public void moreProv() {
 		showMorePop(true);
@@ -192,8 +232,11 @@
 		} else {
 			Handler pophandler = new Handler() {
 				public void handleMessage(Message msg) {
-					morepop.dismiss();
-					morepop = null;
+					// onDestroy may already have dismissed and cleared the dialog.
+					if (morepop != null) {
+						morepop.dismiss();
+						morepop = null;
+					}
 				}
 			};
 			pophandler.sendEmptyMessage(0);
@@ -248,7 +291,60 @@
 	}
 	@Override
 	protected void onDestroy() {
+		dismissWindows();
+		if (morepop != null) {
+			morepop.dismiss();
+			morepop = null;
+		}
 		super.onDestroy();
 		instance = null;
 	}
+
+	/**
+	 * Keeps what the user entered so that a recreated activity, for instance after rotation, shows
+	 * it again instead of the prefill. The picked brand is kept with its ids.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PROV, id_prov.getText().toString());
+		outState.putString(KEY_NUMBER, id_txt_number.getText().toString());
+		outState.putString(KEY_BRAND, id_txt_brand.getText().toString());
+		outState.putString(KEY_COLOR, id_txt_color.getText().toString());
+		outState.putBoolean(KEY_BRAND_PICKED, mBrandPicked);
+		if (mBrandPicked) {
+			outState.putString(KEY_PICKED_BRAND, mPickedBrand);
+			outState.putString(KEY_PICKED_MODEL, mPickedModel);
+			outState.putInt(KEY_PICKED_BRAND_ID, mPickedBrandId);
+			outState.putInt(KEY_PICKED_MODEL_ID, mPickedModelId);
+		}
+	}
+
+	/**
+	 * Puts the saved text back into the views. A saved brand pick goes through setBrand, so this
+	 * instance's mCaren receives the same names and ids; otherwise only the brand text returns.
+	 */
+	private void restoreInput(Bundle state) {
+		String prov = state.getString(KEY_PROV);
+		if (prov != null) {
+			id_prov.setText(prov);
+		}
+		String number = state.getString(KEY_NUMBER);
+		if (number != null) {
+			id_txt_number.setText(number);
+		}
+		String color = state.getString(KEY_COLOR);
+		if (color != null) {
+			id_txt_color.setText(color);
+		}
+		if (state.getBoolean(KEY_BRAND_PICKED, false)) {
+			setBrand(state.getString(KEY_PICKED_BRAND), state.getString(KEY_PICKED_MODEL),
+					state.getInt(KEY_PICKED_BRAND_ID), state.getInt(KEY_PICKED_MODEL_ID));
+		} else {
+			String brand = state.getString(KEY_BRAND);
+			if (brand != null) {
+				id_txt_brand.setText(brand);
+			}
+		}
+	}
 }
